The call log test promises newest-first ordering but only checks the first and last dates of the full list. Nothing checks the order inside each filter, or that a filter shows only missed calls or none of them. Filtering regressions could go unnoticed.

Today the test loads five rows and checks that row 0 is dated 2026-12-13 08:05:59 and row 4 is dated 2026-12-09 20:30:00. It checks the missed-call icon on row 1 only. After each filter it checks only the row count, plus one name or date after two of them. Rows 1 to 3 could come out of order, or the missed filter could show a received call with the same count, and the test would still pass.

The dates are shown as fixed-width "yyyy-MM-dd HH:mm:ss" strings, so comparing them as text gives the same order as comparing them as times. I will add a helper that walks each pair of shown rows and asserts that the earlier row's date is not older than the next one. Equal dates are allowed. I will call it from the shared `filter` helper, so every filter switch in both tests also checks ordering, and once on the first load. This is stricter than before but drops no existing check.

For the call type I will reuse the check the test already makes on `R.drawable.ic_call_missed` and turn it into a count of rows whose icon comes from that drawable. The missed filter shows 1 row and received and made show 2 each, which adds up to the 5 rows. So the full log must hold exactly one missed row, the missed filter one, and received and made none. I deliberately avoid naming drawables for received or made calls, because this test does not use them anywhere, and the missed count already tells the filters apart.

The order check needs `assertTrue`, so its static import joins `assertEquals`. The message names both dates, so a failure shows which pair is wrong. As an example, the full list gives row 0 "2026-12-13 08:05:59" against row 1, which must compare as not smaller. Under the made filter, the first of the two rows shows that same first date. `DialTest` calls `history`, which stays unchanged, so it is not affected.

@@ -1,6 +1,7 @@
 package mx.net.torrotra.sd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +41,23 @@
     private static void filter(Main main, RecyclerView list, int item, int rows) {
         shadowOf(main).clickMenuItem(item);
         waitFor(() -> list.getChildCount() == rows);
+        assertNewestFirst(list);
+    }
+
+    private static void assertNewestFirst(RecyclerView list) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            String newer = text(list, row - 1, R.id.date), older = text(list, row, R.id.date);
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
+    }
+
+    private static int missed(RecyclerView list) {
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ImageView icon = list.getChildAt(row).findViewById(R.id.icon_type);
+            if (shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.ic_call_missed) count++;
+        }
+        return count;
     }
 
     @Test
@@ -50,15 +68,21 @@
         assertEquals("5511223344", text(list, 0, R.id.phone));
         assertEquals("2026-12-13 08:05:59", text(list, 0, R.id.date));
         assertEquals("2026-12-09 20:30:00", text(list, 4, R.id.date)); // a time with no fraction of a second
+        assertNewestFirst(list);
         ImageView icon = list.getChildAt(1).findViewById(R.id.icon_type);
         assertEquals(R.drawable.ic_call_missed, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(1, missed(list));
 
         filter(main, list, R.id.action_missed_only, 1);
         assertEquals("Jorge Ruiz", text(list, 0, R.id.name));
+        assertEquals(1, missed(list));
         filter(main, list, R.id.action_received_only, 2);
+        assertEquals(0, missed(list));
         filter(main, list, R.id.action_made_only, 2);
         assertEquals("2026-12-13 08:05:59", text(list, 0, R.id.date));
+        assertEquals(0, missed(list));
         filter(main, list, R.id.action_all_calls, 5);
+        assertEquals(1, missed(list));
     }
 
     @Test
